In this scene the right answer always lands in the fifth slot of the grid, so a child who replays it can learn the place instead of the word. Whoever sets up the scene should be able to choose which of the nine slots holds the right answer. The object that normally sits there should take the fifth slot in exchange, and the answer site and the finish image should move with the answer. A slot outside one to nine should be refused with an exception. When no slot is chosen, the layout must stay exactly as it is today.

The constructor takes no arguments and writes every coordinate as a literal. The comment above the table says that object_5 is the right answer and that pos_5, site_1 and finish are the same point, 811.0c by 212.0c. That point is therefore typed three times, in three separate rows, and nothing lets a caller move it. Each time the scene is built, the answer goes to the same place.

For an exercise about picking a word, that is a real gap. On a second visit the position alone gives the answer away. The grid has nine slots of equal standing, six across at y 212.0c and three at y 395.0c, so nothing in the coordinates ties the answer to the fifth. What is missing is a way to say which slot it should take, with the dependent rows keeping up.

I want the choice to be a constructor argument, a slot number counted from 1 like the pos_ names. The constructor without arguments has to stay, because the class is probably created that way by whatever loads the scenes, possibly by name. It passes on the usual slot, 5, so such a caller gets the same rows in the same order with the same strings.

There are two ways to move the answer. One is to rename which object is correct, but then the object images and the declared answer would have to change together, and the feedback pictures may be drawn for that particular word. The other is to leave the objects alone and trade coordinates between two pos_ rows. I prefer the trade: it touches only positions, every object keeps its image path, and all nine slots remain filled exactly once.

The trade relies on object_n being placed at pos_n, which holds as long as the game does not reorder the objects. This scene has shuffling turned off, so that is probably what happens, though it deserves a check in the game code. A general shuffle would be a poorer answer here, because site_1 and finish are fixed rows and would probably stay at 811.0c by 212.0c while the answer went elsewhere.

To do the trade I move the nine coordinates into two constant arrays, SLOT_X and SLOT_Y, and copy them for each instance. In the copies, the entry for slot 5 receives the coordinates of the requested slot, and the requested slot's entry receives those of slot 5. The copies matter: swapping inside the shared arrays would leak one scene's layout into the next one built. The pos_ rows then read the copies in order, and site_1 and finish read the same entry as pos_5, so the three can no longer drift apart.

Take slot 8 as an example. Under the present lines there is no way to ask for it: pos_5, site_1 and finish are at 811.0c, 212.0c and pos_8 is at 367.0c, 395.0c. With the argument set to 8, pos_5, site_1 and finish all become 367.0c, 395.0c, and pos_8 becomes 811.0c, 212.0c; the other seven pos_ rows keep their values. With the argument set to 5, both assignments write a value back onto itself, so pos_5 stays at 811.0c, 212.0c and so does everything else, which is what the constructor without arguments yields.

Values outside the grid need a clear answer. Without a check, 0 or 10 would fail with a bare array index error that says nothing about slots. I reject anything below 1 or above the length of SLOT_X with an IllegalArgumentException that carries the offending number. Quietly falling back to slot 5 would hide a mistake in the caller. The feedback images need no adjustment, since they sit in their own row at y 629.0c, clear of both slot rows.

A test should pin down the default table first, comparing every pos_ row, site_1 and finish with today's strings. It should then run slots 1 to 9 and assert that pos_5, site_1 and finish agree, that the nine positions are still the same set of points, and that building a default scene after a moved one still gives 811.0c, 212.0c. The values 0 and 10 should both throw. One thing only a look at the screen can settle is whether the blackboard picture has anything drawn for the fifth slot in particular; the coordinates alone do not suggest it.

@@ -22,20 +22,43 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Slot, counted from 1, that object_5 takes when the caller names no other. */
+	public static final int DEFAULT_ANSWER_SLOT = 5;
+
+	// The slots form a grid with x stepping by 148: six across at y 212.0 (219 to 959, since
+	// 219 + 5 × 148 = 959) and three more at y 395.0 (219, 367, 515).
+	private static final String[] SLOT_X = { "219.0c", "367.0c", "515.0c", "663.0c", "811.0c", "959.0c", "219.0c", "367.0c", "515.0c" };
+	private static final String[] SLOT_Y = { "212.0c", "212.0c", "212.0c", "212.0c", "212.0c", "212.0c", "395.0c", "395.0c", "395.0c" };
+
+	/** Lays the scene out with the right answer in its usual slot. */
+	public AssetInfoWordgameSelect2Book60Scene5() {
+		this(DEFAULT_ANSWER_SLOT);
+	}
+
 	/**
 	 * Object and circle images carry empty x and y strings; coordinates are given only on the
 	 * board, site, pos_, feedback, finish and star_placeholder rows.
+	 *
+	 * @param answerSlot slot from 1 to 9 for object_5; the object usually there takes slot 5
 	 */
-	public AssetInfoWordgameSelect2Book60Scene5() {
-		// The slots form a grid with x stepping by 148: six across at y 212.0 (219 to 959, since
-		// 219 + 5 × 148 = 959) and three more at y 395.0 (219, 367, 515). pos_5 at 811.0, 212.0 is
-		// the same point as site_1 and finish, and object_5 is the right answer. The three
-		// feedback images sit in one row at y 629.0, about 230 apart (380, 610, 839).
+	public AssetInfoWordgameSelect2Book60Scene5(int answerSlot) {
+		if (answerSlot < 1 || answerSlot > SLOT_X.length) {
+			throw new IllegalArgumentException("answerSlot out of range: " + answerSlot);
+		}
+		// object_5 is the right answer, and pos_5 is the same point as site_1 and finish. Trading
+		// the coordinates of two slots moves all three together. The three feedback images sit in
+		// one row at y 629.0, about 230 apart (380, 610, 839).
+		String[] slotX = SLOT_X.clone();
+		String[] slotY = SLOT_Y.clone();
+		slotX[DEFAULT_ANSWER_SLOT - 1] = SLOT_X[answerSlot - 1];
+		slotY[DEFAULT_ANSWER_SLOT - 1] = SLOT_Y[answerSlot - 1];
+		slotX[answerSlot - 1] = SLOT_X[DEFAULT_ANSWER_SLOT - 1];
+		slotY[answerSlot - 1] = SLOT_Y[DEFAULT_ANSWER_SLOT - 1];
 		data = new JadeAssetInfo[] {
 				// fixed
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgameselect2/blackboard_book47_scene8_2.png", "600c", "400c"),
 
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/site", "811.0c", "212.0c"),
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/site", slotX[4], slotY[4]),
 				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/object1", "", ""),
 				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/object2", "", ""),
 				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/object3", "", ""),
@@ -45,15 +68,15 @@
 				new JadeAssetInfo("object_7", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/object7", "", ""),
 				new JadeAssetInfo("object_8", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/object8", "", ""),
 				new JadeAssetInfo("object_9", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/object9", "", ""),
-				new JadeAssetInfo("pos_1", "POSITION", "", "219.0c", "212.0c"),
-				new JadeAssetInfo("pos_2", "POSITION", "", "367.0c", "212.0c"),
-				new JadeAssetInfo("pos_3", "POSITION", "", "515.0c", "212.0c"),
-				new JadeAssetInfo("pos_4", "POSITION", "", "663.0c", "212.0c"),
-				new JadeAssetInfo("pos_5", "POSITION", "", "811.0c", "212.0c"),
-				new JadeAssetInfo("pos_6", "POSITION", "", "959.0c", "212.0c"),
-				new JadeAssetInfo("pos_7", "POSITION", "", "219.0c", "395.0c"),
-				new JadeAssetInfo("pos_8", "POSITION", "", "367.0c", "395.0c"),
-				new JadeAssetInfo("pos_9", "POSITION", "", "515.0c", "395.0c"),
+				new JadeAssetInfo("pos_1", "POSITION", "", slotX[0], slotY[0]),
+				new JadeAssetInfo("pos_2", "POSITION", "", slotX[1], slotY[1]),
+				new JadeAssetInfo("pos_3", "POSITION", "", slotX[2], slotY[2]),
+				new JadeAssetInfo("pos_4", "POSITION", "", slotX[3], slotY[3]),
+				new JadeAssetInfo("pos_5", "POSITION", "", slotX[4], slotY[4]),
+				new JadeAssetInfo("pos_6", "POSITION", "", slotX[5], slotY[5]),
+				new JadeAssetInfo("pos_7", "POSITION", "", slotX[6], slotY[6]),
+				new JadeAssetInfo("pos_8", "POSITION", "", slotX[7], slotY[7]),
+				new JadeAssetInfo("pos_9", "POSITION", "", slotX[8], slotY[8]),
 				
 				//feedback
 				new JadeAssetInfo("right_1", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/right1", "380.0c", "629.0c"),
@@ -61,7 +84,7 @@
 				new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/wrong2", "839.0c", "629.0c"),
 				
 				//Finish
-				new JadeAssetInfo("finish", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/finish1", "811.0c", "212.0c"),
+				new JadeAssetInfo("finish", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/finish1", slotX[4], slotY[4]),
 				new JadeAssetInfo("circle1", "IMAGE", "/image/content/game/wordgameselect2/book60_scene5.txt/circle1", "", ""),
 				// 其他
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
